Auto-scroll during a span drag triggers at the wrong places. The drag position it checks is vertical, but the edge zones are sized from the span list's width. Before the list is laid out, a drag can also request an infinite scroll speed. Auto-scroll should start only near the list's top or bottom.

When a span is active, `onDrag` compares `deltaY` with zones at either end of `controller.recyclerView`. That list is scrolled vertically when no span is active, and `deltaY` is a vertical coordinate. Yet `threshold` is `settings.edgeFraction * width` and `forwardEdge` is `width - threshold`, both from `getWidth()`. The zones are measured along the wrong axis.

Take width 1000, height 400 and edgeFraction 0.1. Today the threshold is 100 and the forward edge is 900. A `deltaY` of 380, close to the bottom, falls in neither zone, so it cancels the scheduler and moves the span edge instead. A `deltaY` of 50, well inside the list, starts backward scrolling at scrollSpeed(0.5). Measured along the height, the threshold becomes 40 and the forward edge 360. The 380 case then gives scrollSpeed((380 - 360) / 40 = 0.5) with requestFrame(2). The 50 case falls in neither zone and adjusts the edge. I considered keeping the width and scaling `deltaY` instead, but nothing relates the two axes, so measuring along `getHeight()` is the direct fix. The worked example in the comment has to change from width to height as well.

The same zone logic divides by `threshold`. A list with zero size, probably before its first layout, gives a threshold of 0. Any positive `deltaY` is then greater than a forward edge of 0 and produces scrollSpeed(Infinity). A negative `deltaY` does the same in the backward branch. So both zone checks should only apply when the threshold is positive. Otherwise the drag falls through to the existing cancel-and-adjust path, which is what a drag in the middle of the list does already. A negative `edgeFraction` would be treated the same way, which is harmless.

The branch with no active span, the `adjustEdge` conversion through `currentLayout` and the frame codes 1 and 2 stay as they are. A test should pin down the zone boundaries on a list whose height differs from its width. It should also check that a zero-height list never requests a frame and moves the edge instead.

@@ -45,20 +45,23 @@
 
         // Auto-scrolling logic
         AutoScrollSettings settings = controller.sizeBinder;
-        float width = controller.recyclerView.getWidth();
-        // For example, with width 1000 and edgeFraction 0.1, threshold is 100. deltaY 40 gives
+        // deltaY is a vertical position, so the edge zones are measured along the list's height.
+        float height = controller.recyclerView.getHeight();
+        // For example, with height 1000 and edgeFraction 0.1, threshold is 100. deltaY 40 gives
         // scrollSpeed(60 / 100 = 0.6) with requestFrame(1). deltaY 950 is past the forward edge at
         // 900, giving scrollSpeed(50 / 100 = 0.5) with requestFrame(2).
-        float threshold = settings.edgeFraction * width;
-        if (deltaY < threshold) {
+        float threshold = settings.edgeFraction * height;
+        // Before layout the height is 0, which leaves no edge zones and would divide by zero below.
+        boolean hasEdgeZones = threshold > 0f;
+        if (hasEdgeZones && deltaY < threshold) {
             // Auto-scroll backwards proportional to how far into the threshold we are
             FrameScheduler scheduler = (FrameScheduler) settings.scheduler;
             scheduler.progress = DisplayMath.scrollSpeed((threshold - deltaY) / threshold);
             scheduler.requestFrame(1);
             return;
         }
-        float forwardEdge = width - threshold;
-        if (deltaY > forwardEdge) {
+        float forwardEdge = height - threshold;
+        if (hasEdgeZones && deltaY > forwardEdge) {
             // Auto-scroll forwards proportional to how far into the threshold we are
             FrameScheduler scheduler = (FrameScheduler) settings.scheduler;
             scheduler.progress = DisplayMath.scrollSpeed((deltaY - forwardEdge) / threshold);
